Saving a company profile posts whatever is in the form, even when the company name, contact person or telephone is empty. A blank value is posted as an empty string, and a missing one is silently left out of the request. The user only learns of the problem from a server rejection, if there is one. The form should be refused locally before any request is sent, with a tip naming the missing field.

Today uploadCompany builds the params object straight from the bean's getters and sends it at once. There is no check on the bean's contents. A null getter result removes its key, because org.json's put with a null value drops the mapping. An empty or whitespace-only string is posted as-is. Either way the request goes out, and the outcome depends on what the server does with a half-filled company record. The only local feedback is the generic "提交失败" tip plus the server message, and it arrives after a network round trip.

I want a guard at the top of uploadCompany. It rejects a bean whose company name, contact person (LINKMAN) or telephone is null or blank. In that case it reports through the same two view calls the failure branches already use: showTip with a message naming the field, then showSaveResult(false). Then it returns before any JSON is built or any disposable is added. Reusing those existing view methods means the contract interface and the activity need no new callbacks. SellerCooperationActivity already reacts to showSaveResult(false), so it probably needs no change. I keep the check in the presenter rather than in the activity because the presenter is the one place that turns a bean into a request. Any other caller of uploadCompany then gets the same rule.

The check lives in a small helper that returns the label of the first missing field, or null when everything required is present. A second helper decides blankness. I make that one take Object and use toString().trim(). That way it works whatever type the bean's getters declare, and whitespace-only input counts as missing. The fields are checked in a fixed order: company name, then contact person, then telephone. Only the first missing one is named, which keeps the tip short. The other ten fields stay optional, exactly as today, and a complete bean produces the same body and the same request as before. I also extend the method's doc comment, because it currently says every call posts.

Take an example with COMPANY_NAME set to "" and everything else filled. Today params holds "COMPANY_NAME": "" and the body is posted. After the change the view gets "请填写公司名称" and showSaveResult(false), and no request is made. Now take a bean with a valid name and contact but a null TEL. Today the TEL key is simply absent from the posted params. After the change the tip reads "请填写联系电话". A bean with all three filled, say TEL "12345", behaves exactly as it does now.

A test should pin down four things. First, each of the three fields, when null, empty or only spaces, yields the matching tip followed by showSaveResult(false). Second, no httpConnection call happens in those cases. Third, with several fields missing, only the first in the stated order is named. Fourth, a fully filled bean still reaches dataManager.httpConnection with the user token and a body.

@@ -92,9 +92,16 @@
     /**
      * Copies thirteen bean getters into params under upper-case keys and posts them. Failure and
      * both reply branches report through showTip followed by showSaveResult, but token expiry only
-     * shows a tip.
+     * shows a tip. A bean missing its company name, contact person or telephone is not posted; the
+     * view gets a tip naming the first missing field and showSaveResult(false) instead.
      */
     public void uploadCompany(CanpanyBean bean) {
+        String missing = findMissingRequiredField(bean);
+        if (missing != null) {
+            getView().showTip("请填写" + missing);
+            getView().showSaveResult(false);
+            return;
+        }
         JSONObject mJSONObject = new JSONObject();
         JSONObject params = new JSONObject();
         JSONObject log = new JSONObject();
@@ -159,4 +166,25 @@
                     }
                 }, dataManager.getUserToken(), body));
     }
+
+    /**
+     * Returns the label of the first required field that is null or blank, checked in the order
+     * company name, contact person, telephone, or null when all three are filled.
+     */
+    private String findMissingRequiredField(CanpanyBean bean) {
+        if (isBlank(bean.getCOMPANY_NAME())) {
+            return "公司名称";
+        }
+        if (isBlank(bean.getLINKMAN())) {
+            return "联系人";
+        }
+        if (isBlank(bean.getTEL())) {
+            return "联系电话";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
